The clipboard test can pass on stale data. It neither clears the stored bootstrap nor uses an account name of its own, so a "shopwx" left by another test satisfies it. It should prove the copied account, and the one shown, come from its own bootstrap reply.

In copyPutsTheAccountOnTheClipboardAndOpensWeChat, the test queues a bootstrap reply with weixin_no "shopwx", opens MessageActivity, taps txt_copy_wx and expects "shopwx" on the clipboard. It does not call QiRuntimeData.getInstance().setBootStrap(null) first. The first test in the class uses exactly that clearing step so that a fresh bootstrap is requested. QiRuntimeData is a singleton, so the bootstrap from an earlier test probably survives into this one, and that test also used weixin_no "shopwx". If the screen trusts the stored bootstrap and never uses this reply, the clipboard still holds "shopwx" and the assertion passes. A broken request path in the copy flow would go unnoticed.

Clearing the bootstrap alone is not enough, because the value still matches the other tests. I want two things together: clear the stored bootstrap the way the other bootstrap tests do, and use an account name no other test uses, "copywx". Then only this test's reply can produce the expected text. I also add the same @Config qualifier the other screen tests carry, and I check that the label reads "关注公众号：copywx" followed by a newline before the copy tap. That ties what is shown to what is copied, which the header comment describes as the screen's job. The label check reuses texts(a) and the contains pattern from the first test, so it needs no new helper.

Take a stale bootstrap holding "shopwx" where the screen skips the request. Today the clipboard gets "shopwx", which matches the expectation, and the test passes. With the new lines the expectation is "copywx", so the same stale state fails both the label check and the clipboard check. When the reply is used as intended, both read "copywx" and the test passes.

The WeChat launch check stays as it is, read from the application's started activities. The class header comment already says tests that need a fresh bootstrap clear it first, and it stays true. Nothing outside this test method needs to change.

@@ -104,14 +104,21 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
     public void copyPutsTheAccountOnTheClipboardAndOpensWeChat() {
-        reply("/api/bootstrap/index", "{\"error\":0,\"weixin_no\":\"shopwx\"}");
+        // Clearing the stored bootstrap makes the screen request it, and the account name is one no
+        // other test uses, so only this reply can supply what is shown and copied.
+        QiRuntimeData.getInstance().setBootStrap(null);
+        reply("/api/bootstrap/index", "{\"error\":0,\"weixin_no\":\"copywx\"}");
         MessageActivity a = Robolectric.buildActivity(MessageActivity.class).setup().get();
         pump();
+        String shown = texts(a);
+        // The label shows the same account that the copy button copies.
+        assertTrue(shown, shown.contains("关注公众号：copywx\n"));
         a.findViewById(R.id.txt_copy_wx).performClick();
         ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clipboard holds exactly the weixin_no value.
-        assertEquals("shopwx", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        // The clipboard holds exactly the weixin_no value from this test's reply.
+        assertEquals("copywx", clip.getPrimaryClip().getItemAt(0).getText().toString());
         // The WeChat launch is read from the application's started activities rather than the
         // activity's.
         Intent wechat = shadowOf(a.getApplication()).getNextStartedActivity();
